The tests for PPEManger leave several of its rules only half pinned down. Matching `ppe_type` in any case is checked for "achieve" and "score" but never for "level". The cap of five reports is checked only for settings fetched from the server, not for settings already kept on the device. The no-network case only shows that nothing is sent. Its comment claims the game sends again once a network is up, but nothing checks that.

The suite should cover these cases, so that a regression in any of them is caught rather than assumed away.

The test class drives `PPEManger.submitPPE` against the local launcher server and reads back two values from `RuiyouPre`: the settings under "get_tapjoy" and the report count under "ppeNum". There are two activities. `game` has a package the server knows, and the server answers it with a `ppe_number` of "10". `other` overrides `getPackageName` to one the server lacks, so for it only settings written through `keep()` take effect. That split gives me a clean way to test rules against settings I choose myself.

Looking at what is covered, three gaps stand out. `ppeTypePicksAchieveOrScoreInAnyCase` keeps "AcHiEvE" and "SCORE" and shows that case does not matter for those two types. The third type, "level", only ever sends a report through the server's answer for `game` (the one kept "level" setting lacks `ppe_number`), and the comment on `levelReachingPpeNumberSendsOneReport` does not say what case the server uses. Case-insensitive matching for "level" is therefore not pinned. If the manager compared "level" exactly while using `equalsIgnoreCase` for the others, no test would notice.

The second gap is the cap. `belowPpeNumberOrAfterFiveReportsNothingIsSent` seeds `ppeNum` with 4, submits level 10 twice and expects 5 and then 5. That runs only through the server-fetched path. The kept-settings path for `other` reaches the same counting code, probably, but a test should not rely on "probably". A mirror of that test on kept settings, with a different type, closes it.

The third gap is the network. `noNetworkSendsNothing` nulls the active network on `game`'s connectivity manager and expects a count of 0. Its comment adds "although it sends for the game when a network is up". That is true only by appeal to another test, and it says nothing about recovery. What matters is that a submit made while offline neither sends nor burns a count, so that once the network is back the same level 10 still makes the first report. If the manager bumped `ppeNum` before checking connectivity, the present test would fail, because it reads the count after the offline submit.

To restore the network I need the `NetworkInfo` the shadow held before I nulled it. I could build a fresh one with a Robolectric factory, but that ties the test to a particular connected state I would have to describe by hand. Capturing whatever `getActiveNetworkInfo()` returns in `setUp`, after the activities are built, and handing it back later is simpler and faithful to the default environment. It needs an import of `android.net.NetworkInfo`, a `network` field, and a small `connectivity(Activity)` helper so the cast to `ConnectivityManager` is written once. A `setNetworkUp(boolean)` helper then passes either the captured info or null to `shadowOf(...).setActiveNetworkInfo`. The existing test switches to that helper, its comment is corrected, and it gains the restore step.

For the level case I keep settings with `ppe_type` "LeVeL" and a `ppe_number` of 5 for `other`. Submitting level 4 with achieve 5 and score 5 should give 0, because level is one short and the other two values count for nothing under this type. Level 5 with achieve and score 0 should give 1. Under the present suite neither call is made. With the new test, a manager that matched "level" only in lower case would return 0 for the second call instead of 1, and the test would fail there.

The server sends `ppe_number` as the string "10", while every kept setting so far uses a bare number. It is worth one more pair of submits in the level test that keeps the number as a string, "7". The server's own answer already goes through that shape, so this is the same parsing and not a new rule. Since the count is already 1 from the previous report, level 6 should leave it at 1 and level 7 should raise it to 2.

For the cap I keep settings with `ppe_type` "score" and `ppe_number` 3 for `other`, and seed `ppeNum` to 4 on `other`'s preferences, exactly as the existing test seeds `game`. Score 3 should then give 5, and a second score 3 should still give 5. I choose score rather than level so the kept-settings cap is not just a copy of the server-path cap with a different number.

The network test reads as: network down, `submit(game, 10, 0, 0)` gives 0; network back, the same call gives 1. Today only the first half exists. If the implementation counted before checking the network, the first call would already give 1 instead of 0. So the recovery assertion, together with the unchanged offline assertion, is what ties the count to a report actually sent.

I leave the existing assertions untouched. Each new case only adds checks, and the shared helpers `submit` and `keep` are reused as they are. The header comment gains a sentence explaining that the network is toggled on `game`'s connectivity manager and restored to what it had at set-up. I deliberately do not toggle the network on `other`, because I have not checked whether both activities share one connectivity manager under Robolectric. A test that depended on that would be fragile for reasons unrelated to the manager.

One edge worth naming is that `TestSupport.reset()` runs before the activities are built, so the captured `NetworkInfo` is the fresh default for each test. No test leaks a nulled network into another, because each `setUp` re-reads the active network from a newly built activity. The new tests also run `TestSupport.finishRequests()` through `submit` after every call, so the offline submit has fully settled before the network comes back.

@@ -2,7 +2,8 @@
  * Calls PPEManger.submitPPE against the local launcher server and reads the result from RuiyouPre:
  * the fetched settings are kept under "get_tapjoy", and the count of reports sent is kept under
  * "ppeNum". game carries this project's package, which the server knows. OtherApp carries one the
- * server lacks, so for it only settings written with keep() count.
+ * server lacks, so for it only settings written with keep() count. The network is taken down on
+ * game's connectivity manager, and brought back to the one it had at set-up.
  */
 package com.lantanor.util;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +36,14 @@
 
 	private Activity game;
 	private Activity other;
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		other = Robolectric.buildActivity(OtherApp.class).setup().get();
+		network = connectivity(game).getActiveNetworkInfo();
 	}
 
 	/** Submits, waits for the answer and gives how many reports have been sent. */
@@ -51,6 +55,15 @@
 
 	private void keep(String settings) {
 		RuiyouPre.getInstance(other).saveString("get_tapjoy", settings);
+	}
+
+	private ConnectivityManager connectivity(Activity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the game's active network down, or brings back the one it had at set-up. */
+	private void setNetworkUp(boolean up) {
+		shadowOf(connectivity(game)).setActiveNetworkInfo(up ? network : null);
 	}
 
 	@Test
@@ -73,6 +86,16 @@
 	}
 
 	@Test
+	public void keptSettingsAlsoStopAfterFiveReports() throws Exception {
+		keep("{\"tapjoy_id\":\"i\",\"tapjoy_key\":\"k\",\"tapjoy_ppeid\":\"p\",\"ppe_type\":\"score\",\"ppe_number\":3}");
+		RuiyouPre.getInstance(other).saveInt("ppeNum", 4);
+		// With four reports already counted, score 3 makes the fifth. A further score 3 leaves
+		// the count at five, just as for the settings the server returns.
+		assertEquals(5, submit(other, 0, 0, 3));
+		assertEquals(5, submit(other, 0, 0, 3));
+	}
+
+	@Test
 	public void ppeTypePicksAchieveOrScoreInAnyCase() throws Exception {
 		keep("{\"tapjoy_id\":\"i\",\"tapjoy_key\":\"k\",\"tapjoy_ppeid\":\"p\",\"ppe_type\":\"AcHiEvE\",\"ppe_number\":5}");
 		// ppe_type matches in any case. With "AcHiEvE", level 5 and score 5 send nothing, while
@@ -84,6 +107,20 @@
 		// Score 5 then makes the second report.
 		assertEquals(1, submit(other, 5, 5, 4));
 		assertEquals(2, submit(other, 0, 0, 5));
+	}
+
+	@Test
+	public void ppeTypeLevelMatchesInAnyCase() throws Exception {
+		keep("{\"tapjoy_id\":\"i\",\"tapjoy_key\":\"k\",\"tapjoy_ppeid\":\"p\",\"ppe_type\":\"LeVeL\",\"ppe_number\":5}");
+		// With "LeVeL", level 4 is one short and achieve and score of 5 count for nothing, while
+		// level 5 sends the first report.
+		assertEquals(0, submit(other, 4, 5, 5));
+		assertEquals(1, submit(other, 5, 0, 0));
+		keep("{\"tapjoy_id\":\"i\",\"tapjoy_key\":\"k\",\"tapjoy_ppeid\":\"p\",\"ppe_type\":\"LEVEL\",\"ppe_number\":\"7\"}");
+		// ppe_number given as text, as the server sends it, works the same: level 6 is one short
+		// and level 7 makes the second report.
+		assertEquals(1, submit(other, 6, 0, 0));
+		assertEquals(2, submit(other, 7, 0, 0));
 	}
 
 	@Test
@@ -101,9 +138,12 @@
 
 	@Test
 	public void noNetworkSendsNothing() throws Exception {
-		// With no active network, level 10 sends nothing, although it sends for the game when a
-		// network is up.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network, level 10 sends nothing.
+		setNetworkUp(false);
 		assertEquals(0, submit(game, 10, 0, 0));
+		// Nothing was counted while offline, so once the network is back the same level 10
+		// sends the first report.
+		setNetworkUp(true);
+		assertEquals(1, submit(game, 10, 0, 0));
 	}
 }
